The feed list goes wrong when loads overlap or the feed moves while someone scrolls. If a later page is still loading when the user pulls to refresh, its late result is taken for the first page and replaces the list. If two first-page loads overlap, the second is appended under the first. When new posts arrive between pages, items already on screen appear again.

Each result should be applied as the page it was requested as. A late page that no longer fits should leave the list, layouts and paging alone, whether it succeeded or failed, and later pages should not repeat sent items.

The callback decides what kind of page it is holding by reading feedView.pageStart when the result arrives. That field belongs to the view and says where the next load should begin. It does not say where this particular load began. The two agree only as long as nothing touches the view between request and result, and the refresh path does touch it: the refresh listener sets pageStart to 0 and then starts a load, whether or not an earlier page is still on its way.

Take a list holding ids 820 down to 811 with pageStart at 10, and a page request for start 10 in flight. The user refreshes, so pageStart becomes 0. The older result arrives first with 810 down to 801 and a newStart of 10. Under the present lines the check for pageStart 0 passes, the list is cleared, 810 to 801 becomes the whole feed, and pageStart moves to 20. When the refresh result arrives, pageStart is no longer 0, so the newest items are appended underneath the older ones.

The fix for that is for the callback to remember its own starting point. ViewFeed creates the callback in the same statement that starts the request and passes itself in, so the constructor can copy pageStart at that moment. I take it that the request is probably built from the same value just before; that is the one assumption to confirm in loadFeeds. Copying it inside the constructor also keeps the signature as it is, so the existing construction compiles unchanged.

With requestStart in hand, every question of whether this is the first page is asked of the load and not of the view. That covers enabling refresh, the empty first page, the comparison with the items already held, and the choice between replacing and appending. In the example, the late page has requestStart 10 while the view says 0, so it is recognised as outdated and the list keeps 820 to 811. The refresh result then has requestStart 0, replaces the list, and with newStart 0 leaves pageStart at 10.

Outdated has to be defined with care. A later page is outdated when its start differs from the view's current pageStart, because then it is no longer the next page the list needs. A first page is never outdated, since it replaces everything and can stand alone. If the refresh finishes before the page for start 10 does, and pageStart is back at 10, that page is still the next one and is accepted. A page requested from 30 in the same situation is dropped, which avoids a gap in the list.

The same rule settles two loads of one page. The first to finish moves pageStart from 10 to 20, and the second then finds 20 where it expected 10 and is dropped. Two overlapping first pages behave differently: today the second finds pageStart already advanced and is appended, whereas with requestStart 0 it replaces the list again. That is the right outcome for a refresh.

One consequence needs handling in the empty first-page branch. Today that branch can only run with pageStart at 0. Once it depends on requestStart, it could run after another first page has already advanced the view, and any load started from there would ask for the wrong place. Setting pageStart back to 0 on entry restores the condition the branch relies on. When no loads overlap, the assignment changes nothing.

The outdated check has to come before anything else in onSuccess. The opening lines hide the no-data layout, and if a refresh has just found an empty feed, a late page that hides that layout without adding items would leave a blank screen. I do still call onRefreshComplete on the outdated path. It may close the pull-to-refresh header a little before the refresh result lands, as can already happen today, but I prefer that to a header that could stay open if loadFeeds turns out to skip a load while another is running.

Failures need the same treatment. At present any failed load decides whether the no-network layout shows by looking at whether the list is empty. If a late page fails after a refresh has emptied the feed, it would claim there is no network although the refresh got through. An outdated failure therefore only releases the header and leaves layouts and adapter state to the load that is still relevant.

The repeats are a separate cause within the same merge. Later pages are addressed by offset, since pageStart becomes newStart plus 10, so posts added at the top push older ones down into the next page. With 820 to 811 listed and two new posts on the server, the next page can return 812 down to 803. Today addAll puts in all ten, giving twenty rows with 812 and 811 twice. Skipping ids that are already listed adds only 810 to 803, for eighteen rows.

I considered moving pageStart by the number of rows actually added, but the next start comes from the server's newStart, and second-guessing it could skip or re-request items. Comparing ids on the client leaves paging alone. I also considered overwriting the listed row with the newly returned copy; that might show fresher content, but it would throw away whatever the view keeps on the existing item, so the listed one stays. A set of ids keeps the comparison to one pass over the list and one over the page, which matters a little as the list grows.

Two kinds of item stay out of the comparison. Items still being sent probably carry local ids, so they must not hide a server item that happens to share one. Items whose id is not positive cannot be told apart by id, so they are always added, as they are now. The set also catches an id that occurs twice within one returned page. The first page keeps its plain clear and addAll, and restoreUnsentFeeds still follows either kind of merge. The empty condition after it does nothing, so it can go.

Tests should pin down the order of arrival. A page requested at 10 that returns after pageStart is set to 0 must leave both items and pageStart untouched, and its failure must not change the layouts. Two first-page results in a row must leave only the second one's items plus any unsent ones. A page overlapping the list by two must add only the rest, while an item still sending with the same id must not block a returned one. An empty first page arriving after another has advanced the view must leave pageStart at 0 before anything else is requested.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of a feed page load to ViewFeed. On success it updates the refresh time and
  * the empty and no-network layouts, merges the returned items into the shared feedItems list, and
- * advances pageStart to the next page. The first page (pageStart 0) is special: it replaces the
- * list, may briefly show how many returned items are newer than the newest sent one, and when
- * empty shows the no-data layout and can reload with mode 1. On error, the no-network layout shows
- * only if the list holds nothing.
+ * advances pageStart to the next page. Each callback keeps the pageStart its load began with and
+ * applies the result as that page. The first page (start 0) is special: it replaces the list, may
+ * briefly show how many returned items are newer than the newest sent one, and when empty shows
+ * the no-data layout and can reload with mode 1. Later pages add only items not listed yet, and
+ * are dropped if the view has moved to another pageStart meanwhile. On error, the no-network
+ * layout shows only if the list holds nothing; the error of a dropped page changes no layout.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -21,6 +23,8 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feed 列表加载回调
@@ -30,9 +34,13 @@
     final Context context;
     final int pageMode;
     final HomeFragment fragment;
+    // The view's pageStart when this load was created. The view may move on before the result
+    // arrives, so this value decides which page the result is.
+    final int requestStart;
 
     FeedLoadCallback(ViewFeed parent, Context superCtx, Context ctx, int mode, HomeFragment owner) {
         super(superCtx);
+        this.requestStart = parent.pageStart;
         this.feedView = parent;
         this.context = ctx;
         this.pageMode = mode;
@@ -42,20 +50,29 @@
     @Override
     protected void onSuccess(JsonElement json) {
         JsonFeeds feedResult = (JsonFeeds) json;
+        // Checked before any layout changes: a page that no longer fits the list only releases the
+        // pull-to-refresh header.
+        if (isOutdated()) {
+            feedView.listView.onRefreshComplete();
+            return;
+        }
         // Stamps the pull-to-refresh header with the time ViewFeed stored, which
         // FeedRefreshListener saves before each refresh.
         feedView.listView.setRefreshTime(ViewFeed.getLatestFeedTime(context).longValue());
         feedView.noDataLayout.setVisibility(View.GONE);
 
         if (feedResult.errorType == 0) {
-            if (feedView.pageStart == 0) {
+            if (requestStart == 0) {
                 feedView.listView.setRefreshEnabled(true);
             }
         }
         feedView.listView.onRefreshComplete();
         feedView.noNetworkLayout.setVisibility(View.GONE);
 
-        if ((feedResult.feedItems.isEmpty()) && (feedView.pageStart == 0)) {
+        if ((feedResult.feedItems.isEmpty()) && (requestStart == 0)) {
+            // Another first page may have advanced the view already; a load started below has to
+            // begin at the first page again.
+            feedView.pageStart = 0;
             feedView.feedItems.clear();
             feedView.restoreUnsentFeeds();
             feedView.adapter.updateState(true);
@@ -73,7 +90,7 @@
                 feedView.loadFeeds(context, fragment, 1);
             }
         } else {
-            if ((feedView.pageStart == 0) && (!feedView.feedItems.isEmpty())) {
+            if ((requestStart == 0) && (!feedView.feedItems.isEmpty())) {
                 // Finds the id of the first item that is not still sending; if every item is
                 // sending, the first item's id is kept. Example: items sending, sending, then id
                 // 812 gives 812.
@@ -108,15 +125,15 @@
 
                 }
             }
-            // Only the first page replaces the list; later pages append to it. Unsent items are
-            // restored after each merge.
-            if (feedView.pageStart == 0)
+            // Only the first page replaces the list; later pages append the items it does not hold
+            // yet. Unsent items are restored after each merge.
+            if (requestStart == 0) {
                 feedView.feedItems.clear();
-            feedView.feedItems.addAll(feedResult.feedItems);
+                feedView.feedItems.addAll(feedResult.feedItems);
+            } else {
+                appendUnlistedItems(feedResult.feedItems);
+            }
             feedView.restoreUnsentFeeds();
-            if (feedView.pageStart == 0 && !feedView.feedItems.isEmpty()) {
-
-            }
 
             // The next start is the server's newStart plus 10, so newStart 20 gives pageStart 30.
             feedView.pageStart = feedResult.newStart + Integer.valueOf("10");
@@ -130,8 +147,44 @@
         }
     }
 
+    /**
+     * Tells whether this is a later page that the list no longer waits for, because a refresh or
+     * another load has changed the view's pageStart since. A first page is never outdated, as it
+     * replaces the whole list.
+     */
+    private boolean isOutdated() {
+        return requestStart != 0 && requestStart != feedView.pageStart;
+    }
+
+    /**
+     * Appends the items of a later page, leaving out those already listed. Pages are addressed by
+     * offset, so new posts at the top push listed items into the next page.
+     */
+    private void appendUnlistedItems(ArrayList<JsonFeedItem> pageItems) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (int i = 0; i < feedView.feedItems.size(); i++) {
+            // The id of an item that is still sending must not hide a returned item.
+            if (!feedView.feedItems.get(i).isSending) {
+                long listedId = feedView.feedItems.get(i).id;
+                listedIds.add(listedId);
+            }
+        }
+        for (JsonFeedItem item : pageItems) {
+            long itemId = item.id;
+            // Items without a positive id cannot be told apart, so they are always added.
+            if (itemId <= 0 || listedIds.add(itemId)) {
+                feedView.feedItems.add(item);
+            }
+        }
+    }
+
     @Override
     protected void onErrorHandled() {
+        // The failure of an outdated page says nothing about the list now shown.
+        if (isOutdated()) {
+            feedView.listView.onRefreshComplete();
+            return;
+        }
         if (feedView.feedItems.isEmpty()) {
             feedView.noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
